The comment item's height and its link navigation both rest on guesses that can disagree with what paint actually draws. The height comes from a separate text wrapper, not from paint's own character-by-character wrapping, so the last line can be cut off. Link focus compares character counts gathered during paint with character positions recorded during parsing, and those counts drift, for example around newlines. Focus can also land on plain segments or off-screen links. Height and focus movement should both follow the lines the item really draws, and focus should only ever move onto a link that is fully in view.

Today the constructor builds a second copy of the whole text in a StringBuffer, "回复" plus the nick, the reply, a newline, the nick again, the replied-to comment, a newline, and then the post's nick and "的微博:" with the post. It hands that copy to Tools.stringFormatArray with the item width and G.SHOW_FONT, then sets height to the number of lines times G.SYS_FONTLINE_HEIGHT plus 24, or plus 12 when there is no reply target. paint never sees that array. It walks vc itself, starts each line 2 pixels in, and wraps when x plus the next character's width would pass paintx + width. It wraps on '\n' too, and each separator advances by 4, then a line height, then 8 more.

Nothing ties the two wrapping rules together. Whatever rule Tools applies, paint's 2-pixel margin alone is enough to split them. Suppose characters are 12 pixels wide and the item is 108 pixels wide. paint fits 8 characters per line, because the ninth would end at 110. A wrapper that fills the full 108 pixels would fit 9. An 18-character comment is then 3 lines on screen, and the height may be computed from 2. In that case the last line spills past height into whatever the container draws next. I only know what paint does, not Tools, so I should make height come from paint's own rule and stop asking another routine to agree with it.

Navigation has the second problem. paint zeroes start and end and then counts, per drawn character, whether its y lies above container.painty and whether it lies at or above the container's bottom edge. movePre and moveNext compare those counts with each segment's end, which is a running character position recorded while the text was split. paint's loop skips '\n' characters without counting them, but the running count is taken over the analysed text. So the two probably drift apart by one for every newline before a link, and a link near the bottom edge can be judged out of view while it is plainly drawn. The counts also exist only after a paint, and they describe a character whose top lies above the bottom edge as visible even when its line is cut in half.

The walk itself is a third weakness. As their comments say, both methods step index one segment at a time and keep those steps when they give up. index can end up on a plain segment, so nothing is highlighted. It can also end up on a link below the view, which paint then highlights off screen, and the next key press starts from there.

My plan is one private walk over vc that does exactly what paint does today and can either draw or only measure. layout(Graphics g, int ox, int oy) keeps x and y relative to the item's top-left corner. It applies the same wrap test (x + width of c > width), the same '\n' handling and the same separator steps (4, then the grey line one line height below, then line height plus 8). It also keeps the same font centring offset. When g is not null it draws with the same colours and the same underline for the focused link as paint does now. For every text segment it records in two new Item fields, top and bottom, the offsets of the line holding its first character and the line holding its last. Empty segments get both set to the current line. The return value is the last y plus one line height, which is the height of everything placed.

paint now tiles the background as before, sets G.SHOW_FONT on the Graphics and calls layout with paintx and painty. Setting the font matters. The old loop measured with g.getFont() while the old height and the centring used G.SHOW_FONT, so the item was evidently meant for that font. Measuring and drawing must use the same widths, or the recorded lines stop matching the drawn ones. The constructor ends with height = layout(null, 0, 0) once every segment, including the post, is in vc. The two StringBuffer copies, the Tools calls and its import go away. setback still raises height to the image height afterwards, and paint does not touch height, so that behaviour stays.

I considered keeping the character counts and just correcting them, by counting newlines in paint or fixing the off-by-one in the recorded ends. That would still tie navigation to a paint having run, and it would still need translating between characters and lines. Line offsets are what visibility is really about, so I compare those directly. The view relative to this item becomes container.painty - painty for its top and container.getPainty() + container.height - painty for its bottom. These are the same two container expressions paint uses now, only shifted into the item's own coordinates.

moveNext now searches forward from index + 1 without touching index. It skips separators. It stops and returns true at the first segment whose last line would reach past the view's bottom, since everything after it lies lower still. Otherwise it focuses the first link whose top is within the view and returns false. movePre mirrors this going backwards. It stops at the first text segment whose top lies above the view, and focuses the first link whose last line ends inside the view. Links below the view are simply passed over. In both directions index changes only when a link gets focus, so the highlight never rests on plain text or on something off screen. At the first or last segment the loop simply does not run, and the method returns true as before.

The old moveNext went further than this. If the next link ran past the view, it still moved index onto it and returned true. With the new code, focus stays on the current link while the container scrolls, and the next press finds the link once it is fully inside. A link only half inside the bottom edge is no longer focused. I think that is right, because the container is asked to scroll instead of the user selecting something they cannot fully read.

A worked example with no reply target: comment "你好", post nick "abc" and post "hi", all short enough to fit. vc holds the comment, a separator, the nick and "的微博:hi". layout places the comment on line 0. The separator moves y to 4 and then to LINE + 12, where LINE stands for G.SYS_FONTLINE_HEIGHT. The nick and the post sit on that line, and the result is 2 × LINE + 12. That equals the old formula whenever Tools also produces two lines. For the 18-character comment above at 8 characters per line, the comment covers lines 0, LINE and 2 × LINE. The separator brings y to 3 × LINE + 12, and height becomes 4 × LINE + 12, where a two-line answer from Tools would have given one line less. With a reply target the two separators add 12 each, just as the old +24 assumed.

The character bookkeeping in analyse and the end field stay as they are. They still describe where each segment's text ends, and rewriting every segment close for this would add nothing. The start and end counters on the item do go away, since nothing reads them any more. The header comment, the Item comment and the method comments need rewriting, because they describe the count-based scheme.

Callers notice two things. The height can differ from today's, wherever Tools and paint's wrapping disagreed. And focus moves only between fully visible links. The constructor signatures and doEntry are unchanged, so the existing construction in PinglunView compiles and behaves as before apart from those two points.

A test should pin a few things down. height should equal the line count times G.SYS_FONTLINE_HEIGHT plus 12 per separator for texts that wrap, and for texts with embedded newlines. With painty and the container's position set, moveNext should skip links above the view, should return true without moving index when the next link straddles the bottom edge, and should focus a link that comes after a newline. movePre should pass over links below the view and stop at a segment that starts above it.

@@ -2,16 +2,15 @@
  * Builds a multi-line comment view from a reply text, an optional replied-to comment and the
  * original post. Each part is split into typed segments, so mentions, #topics# and http links are
  * drawn in link colour and can be focused one at a time. The constructor fills vc through analyse,
- * keeping a running character count in endIndex so each segment records where its text ends. paint
- * draws the segments character by character and, along the way, counts in start and end the
- * characters above and within the container's visible area. movePre and moveNext compare segment
- * ends with those counts, so they depend on a paint having run, and doEntry reports the focused
- * segment to the listener.
+ * keeping a running character count in endIndex so each segment records where its text ends, and
+ * then lays the segments out once: layout wraps them exactly as paint draws them, records the
+ * lines each segment occupies and gives the item its height. movePre and moveNext compare those
+ * line positions with the part of the container's visible area that overlaps this item, and
+ * doEntry reports the focused segment to the listener.
  */
 package com.sina.ui;
 
 import com.sina.weibo.comm.G;
-import com.sina.weibo.comm.Tools;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -27,12 +26,16 @@
 public class PinglunLableItem extends ControlItem {
 	/**
 	 * One display segment: value holds its text and is null for separators, and end is the running
-	 * character position recorded when the segment was closed.
+	 * character position recorded when the segment was closed. For text segments layout fills top
+	 * and bottom with the offsets, from the item's top edge, of the lines holding the first and the
+	 * last character.
 	 */
 	private class Item {
 		public int type;// -1:分隔线，0:普通，1:昵称，2:话题，3:超链接
 		public int end;
 		public String value;
+		public int top;
+		public int bottom;
 	}
 
 	private int color = 0x303B4E;
@@ -51,12 +54,6 @@
 	 * Running character count across all analysed text; it only advances during construction.
 	 */
 	private int endIndex;
-	/**
-	 * Counts refilled by each paint: characters above the container's top edge, and characters up
-	 * to its bottom edge.
-	 */
-	private int start;
-	private int end;
 
 	public PinglunLableItem(String bowen, String srcnick, String srccontent,
 			String blognick, String blogcontent, RollContainer rc,
@@ -112,32 +109,8 @@
 			vc.addElement(nick);
 			srccontent = new StringBuffer(":").append(srccontent).toString();
 			analyse(srccontent);
-			StringBuffer str = new StringBuffer("回复");
-			str.append(srcnick);
-			str.append(bowen);
-			str.append("\n");
-			str.append(srcnick);
-			str.append(srccontent);
-			str.append("\n");
-			str.append(blognick);
-			str.append("的微博:");
-			str.append(blogcontent);
-			// Height comes from the same text wrapped by Tools, plus 12 pixels per separator (4
-			// above the line, 8 below), two here and one in the other branch; for example 5
-			// wrapped lines give 5 * SYS_FONTLINE_HEIGHT + 24.
-			String[] text = Tools.stringFormatArray(str.toString(), width,
-					G.SHOW_FONT);
-			height = text.length * G.SYS_FONTLINE_HEIGHT + 24;
 		} else {
 			analyse(bowen);
-			StringBuffer str = new StringBuffer(bowen);
-			str.append("\n");
-			str.append(blognick);
-			str.append("的微博:");
-			str.append(blogcontent);
-			String[] text = Tools.stringFormatArray(str.toString(), width,
-					G.SHOW_FONT);
-			height = text.length * G.SYS_FONTLINE_HEIGHT + 12;
 		}
 
 		Item xitem = new Item();
@@ -158,6 +131,9 @@
 		// post's first plain segment.
 		blogcontent = new StringBuffer("的微博:").append(blogcontent).toString();
 		analyse(blogcontent);
+		// The height follows the laid-out lines: one line height per line plus 12 pixels for each
+		// separator (4 above its line, 8 below), the same steps paint takes.
+		height = layout(null, 0, 0);
 	}
 
 	public void analyse(String nick) {
@@ -354,12 +330,10 @@
 	}
 
 	/**
-	 * Tiles the background, then draws each character from 2 pixels in, wrapping on \n or when the
-	 * next character would pass the right edge. Links use link colour, and the focused link uses
-	 * the selection colour with an underline.
+	 * Tiles the background, then draws the segments through layout, with the font the height was
+	 * measured with.
 	 */
 	public void paint(Graphics g, int clipx, int clipy) {
-		int y = painty;
 		if (backimage != null) {
 			for (int x = paintx; x < paintx + width; x += backimage.getWidth()) {
 				for (int y0 = painty; y0 < painty + height; y0 += backimage
@@ -370,61 +344,79 @@
 		}
 		if (vc == null)
 			return;
-		g.setColor(color);
+		g.setFont(G.SHOW_FONT);
+		layout(g, paintx, painty);
+	}
+
+	/**
+	 * Walks the segments in order and places each character from 2 pixels in, wrapping on \n or
+	 * when the next character would pass the right edge. A separator leaves a 4-pixel gap, a grey
+	 * line one line height down, then 8 more pixels before the next segment starts at the left
+	 * margin. Each text segment gets in top and bottom the offsets, from oy, of its first and last
+	 * line, and the return value is the height of everything placed, the last line included. With
+	 * a Graphics the characters and separators are also drawn from (ox, oy): links in link colour,
+	 * the focused link in the selection colour with an underline.
+	 */
+	private int layout(Graphics g, int ox, int oy) {
+		int lineHeight = G.SYS_FONTLINE_HEIGHT;
 		// Centres the font within each line height.
-		y = y + (G.SYS_FONTLINE_HEIGHT - G.SHOW_FONT.getHeight()) / 2;
-		int x = paintx + 2;
-		end = 0;
-		start = 0;
+		int fontTop = oy + (lineHeight - G.SHOW_FONT.getHeight()) / 2;
+		int x = 2;
+		int y = 0;
 		for (int i = 0; i < vc.size(); i++) {
 			Item item = (Item) vc.elementAt(i);
-			// Separator: a 4-pixel gap, a grey line one line height down, then 8 more pixels
-			// before the next segment starts at the left margin.
 			if (item.type == -1) {
 				y += 4;
-				g.setColor(0x949494);
-				g.drawLine(paintx, y + G.SYS_FONTLINE_HEIGHT, paintx + width, y
-						+ G.SYS_FONTLINE_HEIGHT);
-				x = paintx + 2;
-				y += G.SYS_FONTLINE_HEIGHT + 8;
+				if (g != null) {
+					g.setColor(0x949494);
+					g.drawLine(ox, fontTop + y + lineHeight, ox + width, fontTop
+							+ y + lineHeight);
+				}
+				x = 2;
+				y += lineHeight + 8;
 				continue;
 			}
+			item.top = -1;
 			for (int j = 0; j < item.value.length(); j++) {
 				char c = item.value.charAt(j);
 				if (c == '\n') {
-					x = paintx + 2;
-					y += G.SYS_FONTLINE_HEIGHT;
+					x = 2;
+					y += lineHeight;
 					continue;
 				}
-				if (x + g.getFont().charWidth(c) > paintx + width) {
-					x = paintx + 2;
-					y += G.SYS_FONTLINE_HEIGHT;
-				}
-				// These counts are compared with segment end values; if 40 characters lie above
-				// the container top, start is 40 and a segment ending at 38 counts as out of view
-				// above.
-				if (y < container.painty) {
-					start++;
-				}
-				if (y <= container.getPainty() + container.height) {
-					end++;
-				}
-				if (item.type != 0) {
-					if (index == i) {
-						g.setColor(G.LinkSelectColor);
-						g.drawLine(x, y + (G.SYS_FONTLINE_HEIGHT) - 2, x
-								+ g.getFont().charWidth(c), y
-								+ (G.SYS_FONTLINE_HEIGHT) - 2);
+				int w = G.SHOW_FONT.charWidth(c);
+				if (x + w > width) {
+					x = 2;
+					y += lineHeight;
+				}
+				if (item.top < 0) {
+					item.top = y;
+				}
+				item.bottom = y;
+				if (g != null) {
+					if (item.type != 0) {
+						if (index == i) {
+							g.setColor(G.LinkSelectColor);
+							g.drawLine(ox + x, fontTop + y + lineHeight - 2, ox
+									+ x + w, fontTop + y + lineHeight - 2);
+						} else {
+							g.setColor(G.LinkTxtColor);
+						}
 					} else {
-						g.setColor(G.LinkTxtColor);
+						g.setColor(color);
 					}
-				} else {
-					g.setColor(color);
-				}
-				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-				x += g.getFont().charWidth(c);
-			}
-		}
+					g.drawChar(c, ox + x, fontTop + y, Graphics.TOP
+							| Graphics.LEFT);
+				}
+				x += w;
+			}
+			// A segment with nothing drawn sits on the current line.
+			if (item.top < 0) {
+				item.top = y;
+				item.bottom = y;
+			}
+		}
+		return y + lineHeight;
 	}
 
 	/**
@@ -448,42 +440,67 @@
 	}
 
 	/**
-	 * Walks back over plain segments and separators to the previous link whose end + 1 reaches
-	 * start, returning false once one is focused. It returns true at the first segment, or when
-	 * the previous text segment lies wholly above view; index keeps any steps already taken.
+	 * Looks back from the focused segment for the nearest link whose lines all lie within the
+	 * container's visible area, and focuses it, returning false. Separators and links below the
+	 * view are passed over. It returns true, leaving index unchanged, at the first segment or at a
+	 * text segment that starts above the view.
 	 */
 	public boolean movePre() {
-		if (index == 0)
-			return true;
-		Item item = (Item) vc.elementAt(index - 1);
-		if (item.type >= 0 && item.end + 1 < start) {
-			return true;
-		}
-		index--;
-		item = (Item) vc.elementAt(index);
-		if (item.type > 0 && item.end + 1 >= start) {
-			return false;
-		} else {
-			return movePre();
-		}
-	}
-
-	/**
-	 * Walks forward to the next link ending within the visible count end, returning false once one
-	 * is focused. It returns true at the last segment or when the current segment runs past view;
-	 * index keeps any steps already taken.
+		int top = viewTop();
+		int bottom = viewBottom();
+		for (int i = index - 1; i >= 0; i--) {
+			Item item = (Item) vc.elementAt(i);
+			if (item.type == -1) {
+				continue;
+			}
+			if (item.top < top) {
+				return true;
+			}
+			if (item.type > 0 && item.bottom + G.SYS_FONTLINE_HEIGHT <= bottom) {
+				index = i;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks forward from the focused segment for the nearest link whose lines all lie within the
+	 * container's visible area, and focuses it, returning false. Separators and links above the
+	 * view are passed over. It returns true, leaving index unchanged, at the last segment or at a
+	 * text segment whose last line reaches past the view.
 	 */
 	public boolean moveNext() {
-		Item item = (Item) vc.elementAt(index);
-		if (index == vc.size() - 1 || item.end > end)
-			return true;
-		index++;
-		item = (Item) vc.elementAt(index);
-		if (item.type > 0 && item.end <= end) {
-			return false;
-		} else {
-			return moveNext();
-		}
+		int top = viewTop();
+		int bottom = viewBottom();
+		for (int i = index + 1; i < vc.size(); i++) {
+			Item item = (Item) vc.elementAt(i);
+			if (item.type == -1) {
+				continue;
+			}
+			if (item.bottom + G.SYS_FONTLINE_HEIGHT > bottom) {
+				return true;
+			}
+			if (item.type > 0 && item.top >= top) {
+				index = i;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Top edge of the container's visible area, as an offset from this item's top edge.
+	 */
+	private int viewTop() {
+		return container.painty - painty;
+	}
+
+	/**
+	 * Bottom edge of the container's visible area, as an offset from this item's top edge.
+	 */
+	private int viewBottom() {
+		return container.getPainty() + container.height - painty;
 	}
 
 }
